A share poster whose code URL is missing is still sent for QR generation, and a reused item can keep showing the previous poster's code. Such a poster should show no QR code at all, so nobody scans or shares the wrong link. Posters with a URL should look as they do now.

Today createQRcode builds a QRTask and executes it for whatever string it receives. A null or empty URL goes down the same path as a real one. What the task does with it still has to be checked, but there is nothing to encode, so probably it either fails or leaves the ImageView untouched. On a recycled holder, untouched means the previous poster's code stays on screen, and that is worse than a blank because it looks valid and leads somewhere else.

I put the check in createQRcode rather than around the call in the binding code. The method already holds both the URL and the ImageView, and any holder that goes through it gets the same treatment. Skipping the task alone would not be enough, because the old picture would remain. Clearing the drawable would remove it, but a task started by an earlier bind could still finish afterwards and draw its code again. Hiding the view covers both cases. I use INVISIBLE rather than GONE so the poster's layout does not shift.

Hiding brings one obligation: a holder that was hidden and is then bound to a poster with a URL has to become visible again, so the normal path sets VISIBLE before starting the task. The comment at the first call says every bind gets a new task, which stops being true and needs rewording. The click listener sits on the holder's layout, not on the image, so a tap on a poster without a code still reaches it.

Take a holder that last showed "https://example.com/a" and is bound again with "". Now a task is executed with "" while the old image is still in place; afterwards no task starts and the image is invisible. With "https://example.com/b" a task runs in both versions. A test should bind a URL, then null or "", then a URL again, and check the visibility at each step.

@@ -105,8 +105,9 @@
         String url = list.get(position).getCodeUrl();
         if (holder instanceof ImageViewHolderZero) {
             ImageViewHolderZero holder_zero = ((ImageViewHolderZero) holder);
-            // Each bind creates a fresh QRTask with this holder's ImageView, so a recycled holder
-            // gets a new task every time it is bound again.
+            // Each bind to an item with a URL creates a fresh QRTask with this holder's ImageView,
+            // so a recycled holder gets a new task when it is bound again; without a URL the
+            // ImageView is hidden instead.
             createQRcode(url, holder_zero.zxingImage);
             holder_zero.zxingImage.setFocusable(true);
             holder_zero.layout.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +278,18 @@
 
     /**
      * Creates a QRTask bound to the adapter's context and the given ImageView, then starts it with
-     * the URL through execute.
+     * the URL through execute. Without a URL no task is started and the ImageView is hidden, so a
+     * recycled holder does not show the code of the poster it held before.
      */
     private void createQRcode(String url, ImageView image) {
+        if (url == null || url.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the ImageView's space in the poster; it also hides
+            // the result of a task from an earlier bind that finishes late.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind without a URL may have hidden this ImageView.
+        image.setVisibility(View.VISIBLE);
         QRTask qrTask = new QRTask(context, image);
         qrTask.execute(url);
     }
